The selector buttons in TabbedView only stay in step with the tabs while every tab goes through addTab or add. If a tab is removed or moved through getTabs(), its button is left behind or ends up in the wrong place, and a tab added directly never gets a button. Buttons are also matched to tabs by label, so two tabs with the same text press the same button. A tab with no text can throw while the selection changes. The button row should follow the tab list in every case, with each tab keeping its own button whatever its title.

The view hides the TabPane's own headers and puts a row of ToggleButtons above it instead. Today the only place a button is made is addSelectorButtonForTab. It is called from addTab just before the tab is inserted, and it puts the button into selectorButtonBox at the same index. After that nothing ties the button row to the tab list. The class comment admits this: tabs have to go through addTab or add to get a button. getTabs() and getTabPane() are public, though, and callers use both. Anyone who removes a tab with getTabs().remove(tab), or reorders the list, leaves the row out of step. A removed tab keeps a button that still points at a tab that is no longer shown. A moved tab keeps its button at the old position. A tab added straight into the list has no button at all.

The second weakness is how a button is found for a tab. When the selection changes, selectButtonByTab calls findButtonByTab. That method walks the children of selectorButtonBox and returns the first button whose text equals tab.getText(). Take two tabs both titled "Notes". Selecting the second one presses the first button, because the first button matches first. It also calls tab.getText().equals(...), so a tab whose text is null throws a NullPointerException. So does a null tab, which is what the selection listener passes when the selection is cleared while buttons still exist. That happens when a caller empties the list with getTabs().clear() instead of clear(). The class already has the real link between a tab and its button: addSelectorButtonForTab captures both in its lambdas. The lookup just throws that link away and goes back to the label.

The fix I want has two parts. First, keep an explicit map from each Tab to its button. Second, make the tab list the single source of truth for the button row. I'll use an IdentityHashMap keyed by Tab. Tab does not override equals, so a HashMap would behave the same, but the identity map states the intent. Each value is a small nested holder with the tab, the button, and the two listeners added to the tab's textProperty and selectedProperty. Keeping the listeners matters. The current code never removes them, so a tab that is taken out and put back collects a new pair of listeners every time. The old pair keeps updating a button that is no longer on screen.

The row itself will be driven by one ListChangeListener on tabPane.getTabs(), registered at the end of the constructor. It calls a single sync method instead of reading the individual change records. Three things happen in the sync. Entries whose tab is no longer in the list get their listeners detached, their button removed from selectorButtonGroup, and are dropped from the map. Every tab without an entry gets a new button through the old creation code. Then selectorButtonBox.getChildren().setAll(...) puts the buttons in the same order as the tabs. Rebuilding from the whole list costs a little more than handling each change record. But tab lists here are a handful of items, and one pass that fixes removals, additions and permutations at once is much harder to get wrong than three separate code paths.

I considered keeping the creation of the button in addTab and only adding a listener for removals. That would still leave direct additions and reorders uncovered, and the index handling would live in two places. Having addTab just insert into the list and letting the listener react gives one route for every case. addTab keeps its contains check, so a tab that is already present is still ignored. The index argument still means "insert here, or append for -1". The button now lands at the tab's position because the row always follows tab order, not because of a second insertion.

One timing detail needs checking. The old comment says the button has to exist before the tab is inserted, because adding the first tab makes the TabPane select it. The TabPane's selection model probably listens to the tab list from its own constructor, so its listener likely runs before mine. If it does, the first selection reaches selectButtonByTab before a button exists. The lookup returns null, and selectToggle(null) just leaves the group empty. Right after that, the sync creates the button, and the creation code already copies tab.isSelected() into the new button. So the first button still comes out pressed. If the listeners ran in the other order, the tab's selectedProperty listener would press the button instead. Either order ends with the right state, so I will drop the old comment rather than keep a constraint that no longer holds.

Lookup becomes a map get. findButtonByTab returns null for a null tab or a tab without an entry, and selectButtonByTab still hands that to selectToggle, which clears the toggle. Two tabs both called "Notes" now each press their own button. A tab with null text no longer throws. The button label keeps the existing rule of showing an empty string for a null text, both at creation and on later text changes.

clear() used to clear the toggle group and the box by hand before clearing the tabs. With the listener in place, getTabs().clear() alone removes every entry, detaches the listeners and empties the row. So clear() shrinks to that call, and its comment changes to say why that is enough. InspectorListView calls clear() and then addTab for each item, and that sequence produces the same row as before.

There is one edge case in the sync: the same Tab object appearing twice in the list. addTab refuses duplicates, but getTabs() is open. A node cannot be a child twice, so setAll would throw if the same button were listed twice. The sync therefore adds each button to the ordered list only once.

The sync also takes over the whole child list of selectorButtonBox. getSelectorButtonBox() is public, but the old lookup already cast every child to ToggleButton. So probably nothing else puts nodes into that box, and owning its contents outright matches how it is used today.

Other behaviour stays the same. Clicking a button still selects its tab and forces the button back to selected, so the ToggleGroup never leaves the shown tab unpressed. addTabHeaders adds its own tab-list listener for the box's visibility. It still sees the same list changes and the same sizes. AccessPointEditView calls getSelectionModel().select(1) after adding its tabs. That triggers the selection listener, which now finds the second button through the map instead of by text. setHeaderAlignment and the settings overlay do not touch any of this.

Two examples make the difference concrete. Take tabs A, B and C, and call getTabs().remove(B). Today the row still shows A, B, C, and the B button points at a tab that is no longer shown. With the new code the row becomes A, C, B's listeners come off, and its toggle leaves the group. Now take tabs "Notes" and "Notes" and select index 1. Today the first button is pressed. With the new code the second one is. Calling getTabs().clear() while B is selected sends a null tab to the selection listener. Today that throws inside findButtonByTab. With the new code the selection listener clears the toggle and the sync empties the row.

Tests should cover these cases. Adding tabs with addTab(-1, …) and addTab(0, …) should put the buttons in tab order. Direct getTabs().add, remove and a permutation such as sorting the list should each leave the box children matching the tabs one for one. Two tabs with equal or null text should each press their own button on selection. After a tab is removed, changing its text or selecting it elsewhere should leave no stale button behind. clear() should leave the box and the toggle group empty.

The class comment at the top has to change as well. It currently requires addTab or add, and after this change that requirement no longer exists. The comments in addTab, in selectButtonByTab and in the lookup also describe label matching or the old ordering constraint, and each of those will be rewritten to fit the new behaviour.

@@ -3,8 +3,9 @@
  * as the way to switch tabs, with the buttons and tabs kept in step in both directions. The
  * StackPane children are stacked in a fixed order: the TabPane, an optional header, the selector
  * buttons, a hidden settings overlay and a right-aligned bar. Later children paint above earlier
- * ones, so the settings overlay covers the tabs when shown. Tabs must be added through addTab or
- * add so that each tab gets its matching selector button.
+ * ones, so the settings overlay covers the tabs when shown. Every tab in the TabPane's tab list has
+ * its own selector button, kept in the same order as the tabs, whether the tab came in through
+ * addTab, add or getTabs() directly.
  */
 package com.sellenia.ui;
 
@@ -12,6 +13,12 @@
 import com.sellenia.sitesurvey.ui.survey.sinspector.InspectorHeader;
 import com.sellenia.ui.javafx.JavaFXStyle;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javafx.beans.value.ChangeListener;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
@@ -49,6 +56,12 @@
     private final HBox selectorButtonBox;
     private final ToggleGroup selectorButtonGroup;
 
+    /**
+     * The selector button of each tab, keyed by the tab itself so that tabs sharing a text, or
+     * having none, still each keep their own button.
+     */
+    private final Map<Tab, SelectorBinding> selectorBindings = new IdentityHashMap<>();
+
     private final SettingsPanel settingsPanel;
 
     private InspectorHeader header;
@@ -95,6 +108,10 @@
         tabPane.getSelectionModel().selectedItemProperty().addListener((observable,
                                                                         oldTab,
                                                                         newTab) -> selectButtonByTab(newTab));
+
+        // The selector buttons follow the tab list itself, so tabs added, removed or moved through
+        // getTabs() gain, lose or move their buttons as well.
+        tabPane.getTabs().addListener((ListChangeListener<Tab>) c -> syncSelectorButtons());
     }
 
     private Pane setupSettingsPanel() {
@@ -204,17 +221,14 @@
     }
 
     public void addTab(Tab tab) {
-        // An index of -1 means append, both for the button and for the tab.
+        // An index of -1 means append.
         addTab(-1, tab);
     }
 
     public void addTab(int index, Tab tab) {
         if(!getTabs().contains(tab)) {
-            // The button is created before the tab is inserted because adding the first tab makes
-            // the TabPane select it, and the selection listener then needs to find the button. A
-            // tab that is already present is ignored, so no duplicate button is made.
-            addSelectorButtonForTab(index, tab);
-
+            // A tab that is already present is ignored, so no duplicate button is made. The tab
+            // list listener creates the matching selector button at the tab's position.
             if(index >= 0) {
                 getTabs().add(index, tab);
             } else {
@@ -223,21 +237,49 @@
         }
     }
 
-    private void addSelectorButtonForTab(int index, Tab tab) {
+    /**
+     * Brings the selector buttons in line with the current tab list: the buttons of tabs that left
+     * the list are detached and dropped, tabs without a button get one, and the box shows the
+     * buttons in tab order.
+     */
+    private void syncSelectorButtons() {
+        ObservableList<Tab> tabs = getTabs();
+
+        selectorBindings.entrySet().removeIf(entry -> {
+            if(tabs.contains(entry.getKey())) {
+                return false;
+            }
+            SelectorBinding binding = entry.getValue();
+            binding.detach();
+            selectorButtonGroup.getToggles().remove(binding.button);
+            return true;
+        });
+
+        List<Node> buttons = new ArrayList<>();
+        for(Tab tab : tabs) {
+            SelectorBinding binding = selectorBindings.get(tab);
+            if(binding == null) {
+                binding = createSelectorBinding(tab);
+                selectorBindings.put(tab, binding);
+            }
+            // A tab listed twice still gets a single button, since a node can only appear once.
+            if(!buttons.contains(binding.button)) {
+                buttons.add(binding.button);
+            }
+        }
+        selectorButtonBox.getChildren().setAll(buttons);
+    }
+
+    private SelectorBinding createSelectorBinding(Tab tab) {
         // A null tab text becomes an empty button label, both now and when the text changes later.
         ToggleButton selectorButton = new ToggleButton(tab.getText() != null ? tab.getText() : "");
-        tab.textProperty().addListener((observable, oldValue, newValue) -> {
+        ChangeListener<String> textListener = (observable, oldValue, newValue) -> {
             selectorButton.setText(newValue != null ? newValue : "");
-        });
+        };
+        tab.textProperty().addListener(textListener);
         JavaFXStyle.styleButton(selectorButton, false);
 
         selectorButtonGroup.getToggles().add(selectorButton);
-
-        if(index >= 0) {
-            selectorButtonBox.getChildren().add(index, selectorButton);
-        } else {
-            selectorButtonBox.getChildren().add(selectorButton);
-        }
 
         // The button starts in the same state as the tab, and the listener below keeps it in step
         // with later selection changes.
@@ -245,11 +287,12 @@
             selectorButton.setSelected(tab.isSelected());
         }
 
-        tab.selectedProperty().addListener((observable, oldValue, newValue) -> {
+        ChangeListener<Boolean> selectedListener = (observable, oldValue, newValue) -> {
             if(selectorButton.isSelected() != newValue) {
                 selectorButton.setSelected(newValue);
             }
-        });
+        };
+        tab.selectedProperty().addListener(selectedListener);
 
         selectorButton.setOnAction((event) -> {
             tabPane.getSelectionModel().select(tab);
@@ -258,24 +301,21 @@
             // shown tab.
             selectorButton.setSelected(true);
         });
+
+        return new SelectorBinding(tab, selectorButton, textListener, selectedListener);
     }
 
     private void selectButtonByTab(Tab tab) {
-        // The button is looked up by text. If no button matches, findButtonByTab returns null, and
-        // passing null to selectToggle clears the toggle selection.
+        // The button is looked up by the tab itself. A null tab, or a tab without a button yet,
+        // gives null, and passing null to selectToggle clears the toggle selection.
         selectorButtonGroup.selectToggle(findButtonByTab(tab));
     }
 
     private ToggleButton findButtonByTab(Tab tab) {
-        for(Node node : selectorButtonBox.getChildren()) {
-            ToggleButton button = (ToggleButton) node;
-            // Buttons are matched to tabs by label, so if two tabs share a text the first button
-            // wins. Every child of the selector box is cast to ToggleButton.
-            if(tab.getText().equals(button.getText())) {
-                return button;
-            }
-        }
-        return null;
+        // Buttons are matched to tabs by identity, so tabs sharing a text, or having none, each
+        // keep their own button.
+        SelectorBinding binding = tab != null ? selectorBindings.get(tab) : null;
+        return binding != null ? binding.button : null;
     }
 
     public TabPane getTabPane() {
@@ -322,10 +362,8 @@
     }
 
     public void clear() {
-        // The toggles and buttons are cleared together with the tabs so that no button remains for
-        // a removed tab.
-        selectorButtonGroup.getToggles().clear();
-        getSelectorButtonBox().getChildren().clear();
+        // Clearing the tabs also drops every selector button and toggle through the tab list
+        // listener, so no button remains for a removed tab.
         getTabs().clear();
     }
 
@@ -340,4 +378,31 @@
         settingsPanel.hide();
         container.setVisible(false);
     }
+
+    /**
+     * A selector button together with the listeners that tie it to its tab, so that the listeners
+     * can be taken off the tab again when the tab leaves the view.
+     */
+    private static final class SelectorBinding {
+
+        private final Tab tab;
+        private final ToggleButton button;
+        private final ChangeListener<String> textListener;
+        private final ChangeListener<Boolean> selectedListener;
+
+        SelectorBinding(Tab tab,
+                        ToggleButton button,
+                        ChangeListener<String> textListener,
+                        ChangeListener<Boolean> selectedListener) {
+            this.tab = tab;
+            this.button = button;
+            this.textListener = textListener;
+            this.selectedListener = selectedListener;
+        }
+
+        void detach() {
+            tab.textProperty().removeListener(textListener);
+            tab.selectedProperty().removeListener(selectedListener);
+        }
+    }
 }
